Every error toast call rewrites the message view's text, even when it already shows exactly that text. Screens often raise the same error over and over, such as repeated validation failures or retried requests. Each of those calls makes the view measure and lay out again for no visible change. Repeated identical errors should re-show the toast without redoing that work, while still showing exactly what they show today.

There is one shared toast instance, and showError is the entry point for every error in the app. On the first call it builds that instance and calls setMessage(message).show(). On every later call it runs setMessage(message) and then show() as two separate statements. setMessage always calls messageView.setText(text). On a TextView, setText throws away the current text layout, builds a new one and requests a fresh measure and layout pass. It does this even when the new string matches the old one character for character. Errors tend to repeat: the same "please enter…" prompt fires on every tap of a submit button, and the same server error message comes back on every retry. So the common case pays for a layout pass that changes nothing on screen.

The fix belongs in setMessage, because that is where the cost is paid and because it is public: any caller that keeps a reference gets the same saving. I compare the incoming string with messageView.getText() using TextUtils.equals and call setText only when they differ. I could instead keep a separate field holding the last message. That would mean a second copy of state that could drift from what the view really shows, for example on the first call, where the layout might carry default text. Asking the view itself avoids that. The comparison is a length check plus a character loop at most, which is far cheaper than a layout pass. TextUtils needs a new import from android.text. The file already depends on the Android framework, so this adds nothing new.

In showError, the two branches do the same thing once the instance exists, so I collapse them. The instance is created only when it is null, and then a single setMessage(message).show() follows. The toast is still queued again on every call, exactly as before, so repeated errors keep appearing and their duration starts over. Only the redundant text rewrite goes away.

Null and empty text need checking. With a null message, getText() returns an empty string, so TextUtils.equals("", null) is false. setText(null) then runs every time, just as it does now, and the view ends up showing empty text. An empty string against an already empty view is skipped, and the view looks the same either way.

Here is the effect for a button that calls showError(this, "请输入电话！") twice in a row. Today both calls reach setText and both trigger a layout pass. With the new code, the second call finds the same text already in the view and goes straight to show(). If the second call passes a different message, the texts differ, setText runs and the new message appears as it does now. A test should pin down both cases: the displayed text after consecutive identical and different messages, and that show() still happens on every call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,10 @@
             // The caller's context is used only here, on the first call; the application context
             // keeps the shared toast from holding an activity after it closes.
             instance = new ErrorToast(context.getApplicationContext());
-            instance.setMessage(message).show();
-        } else {
-            instance.setMessage(message);
-            instance.show();
         }
+        // The first and every later call share one path: the text is swapped only when it
+        // differs from what the view already shows, then the toast is queued again.
+        instance.setMessage(message).show();
     }
 
     /**
@@ -91,7 +91,12 @@
      * @return
      */
     public ErrorToast setMessage(String text) {
-        messageView.setText(text);
+        // The same error is often raised many times in a row. TextView.setText always rebuilds
+        // its text layout and requests a new measure and layout pass, so it is skipped when the
+        // view already shows exactly this text.
+        if (!TextUtils.equals(messageView.getText(), text)) {
+            messageView.setText(text);
+        }
         return this;
     }
 
